On the favorites screen, product analytics depends on the list name, but each product action takes that name from only one source. Opening product details sends no event unless the product resource is in its success state, so a tap made during a reload is lost. Adding to cart is not tracked while the list info is missing, even when the loaded products already carry the name. Both events should be sent whenever the screen has learned the list name from either source, including earlier in the session. Names reported today, and the existing top-up and product-type conditions, must stay the same.

The transition handler sends analytics for two product actions, and both need the name of the favorites list. OnAddToCartClicked reads it from state.listInfo?.shoppingListInfo?.name. OnOpenProductDetailsClicked reads it from the shoppingListItem inside a successful shoppingListProducts resource. Each branch has exactly one source, and when that source is empty the safe call chain ends silently and nothing is sent.

The details branch is the more exposed of the two. getSuccessValue probably returns null for anything but a successful resource, and the resource probably goes back to Resource2.Loading while another page is fetched or the list is reloaded. The rows already loaded stay tappable during that time, so a user can open a product and the ProductDetailsEvent is never created. Nothing fails visibly, and the numbers are simply too low.

The add-to-cart branch has the mirror problem. List info arrives through its own message, OnFavoritesListInfoLoaded, so the products can probably be on screen before the info is, or without it if that request fails. In that state listInfo is null and the trigger is skipped, although the loaded products may already hold the same list's name.

The first step is to let each branch fall back to the other's source. I keep the order that each branch has today: add-to-cart still asks the list info first, and details still asks the product resource first. If the two names ever differ, an event that is sent today therefore keeps the name it has today. A single shared order would be shorter, but it could change what one of the branches reports.

Two sources in the current state are still not enough. If the list info never arrived and the resource is loading again, both are null at the moment of the tap, even though an earlier state had the name. So I also keep the last name seen in a private field, lastKnownListName, and use it as the third choice. A product row should only exist after some load has succeeded, so by the time a user can tap one, the name has most likely passed through the handler.

The field has to be refreshed on every transition and not only in the branches that track something, because the message that brings the products is not one of those branches. I do this right after the message cast and before the when. The check is state is FavoriteProductsState rather than a cast, so a message that falls through to the else branch today does not gain a new way to throw. rememberListName writes only when it finds a name, so a loading state cannot erase what an earlier state gave. The promo tooltip handler dispatches its message straight to the store, and a transition like that one now refreshes the name as well, which is harmless.

Take a details tap with listInfo null, a loading resource and an earlier successful load whose shoppingListItem was named "Weekly". Today getSuccessValue gives null, the let is skipped and no event goes to the item-cards channel. With the fallback, productsListName and listInfoName both give null, lastKnownListName gives "Weekly", and the event is sent with "Weekly" as itemScreenName. If the list info is present with the name "Weekly" instead, the second source already answers and the remembered value is not needed.

Take an add-to-cart tap on a product of type 0 with top-up inactive, listInfo null and a successful resource named "Weekly". Today the chain on listInfo stops and trackProductListItem is not called. Afterwards the second source gives "Weekly", and the trigger carries it both as the list name and in the value built from state.tabName.value, an underscore and the name. With top-up active, or with a product type other than 0, the outer condition still prevents tracking.

I considered dropping the name requirement and sending the fixed "Favourites" text when the name is unknown. That would put a second kind of value into a field that holds a list name today, and reports grouped by it would split. If no state has ever carried a name, both events are still skipped, as they are now.

I also considered holding a details event back until the resource succeeds again. That needs a queue and a decision about what to do if the reload fails, and it would send the event at the wrong time. Remembering one string is much smaller. The risk is a stale name if the list is renamed during the session, but the remembered value is used only when the current state has none, and any state with a name replaces it. Transitions may come from more than one thread, since it still has to be checked where the store runs its handlers, so I mark the field @Volatile.

The details lambda no longer receives a ShoppingListItem, so its import goes away. One detail to check is whether ShoppingListItem.name can be null. I expect it to be non-null, and then every details event sent today is sent unchanged. If it were nullable, a list without a name would now take the name from the other sources. The comments that describe a single required source, and the one saying that other messages are ignored, have to be rewritten, because both would become false.

Tests should drive the transition handler through the store. For details, they should cover a successful resource, a loading resource with list info present, and a loading resource without list info after an earlier success. For add-to-cart, they should cover list info present, and list info null with a successful resource. One case should give the two sources different names and check that each event keeps its own preferred one. A last case should leave the name unknown throughout and check that neither event is sent.

@@ -15,7 +15,6 @@
 import app.metro.digital.leto.metro_android.core.rx.dropRepeatsWithin
 import app.metro.digital.leto.metro_android.general_store.product.ProductStoreFactory
 import app.metro.digital.leto.metro_android.integrations.analytics.app_metrics.TabName
-import app.metro.digital.leto.metro_android.shopping_list.domain.model.ShoppingListItem
 import app.metro.digital.leto.metro_android.shopping_list.favorites.presentation.tea.FavoritesComponents
 import app.metro.digital.leto.metro_android.shopping_list.favorites.presentation.tea.FavoritesDependencies
 import app.metro.digital.leto.metro_android.shopping_list.favorites.presentation.tea.FavoritesMsg
@@ -78,6 +77,13 @@
     private val sessionId = UUID.randomUUID().toString()
 
     /**
+     * Last list name found in any favorites-store state. Product analytics falls back to it while
+     * the current state has no name, e.g. during a reload without list info.
+     */
+    @Volatile
+    private var lastKnownListName: String? = null
+
+    /**
      * Message source for the favorites store; in init its emissions pass through dropRepeatsWithin
      * before reaching store::dispatch.
      */
@@ -288,10 +294,16 @@
      * ClassCastException.
      */
     private fun onStateTransition(stateTransition: StateTransition<*, *>) {
-        // Each handled message sends at most one analytics event; other messages are ignored.
+        // Each handled message sends at most one analytics event; other messages only refresh the
+        // remembered list name.
         val tracker = dependencies.analyticsManager
         val (message, state) = stateTransition
         message as FavoritesMsg
+
+        // Runs for every message, since the one that brings the name is usually not a tracked one.
+        if (state is FavoriteProductsState) {
+            rememberListName(state)
+        }
 
         when (message) {
             is FavoritesMsg.DataUpdate.OnFavoritesListInfoLoaded -> {
@@ -317,8 +329,12 @@
                 if (!state.isOrderTopUpActive &&
                     message.product.type == 0
                 ) {
-                    // A null list info, shopping list info or name skips tracking.
-                    state.listInfo?.shoppingListInfo?.name?.let { name: String ->
+                    // The list info is preferred; tracking is skipped only when no state so far has
+                    // carried a name.
+                    val listName = listInfoName(state)
+                        ?: productsListName(state)
+                        ?: lastKnownListName
+                    listName?.let { name: String ->
                         dependencies.productTracker.trackProductListItem(
                             product = message.product,
                             trigger = AddToCartTrigger(
@@ -336,19 +352,21 @@
 
             is FavoritesMsg.UiAction.OnOpenProductDetailsClicked -> {
                 state as FavoriteProductsState
-                // Details tracking needs a successful shoppingListProducts resource with a
-                // non-null shoppingListItem; the event then goes to the item-cards channel with
-                // that list's name as screen name.
-                getSuccessValue(state.shoppingListProducts)?.shoppingListItem
-                    ?.let { shoppingList: ShoppingListItem ->
-                        ProductDetailsEvent.create(
-                            product = message.product,
-                            isFavoritesEnabled = true,
-                            itemScreenName = shoppingList.name,
-                            tabName = state.tabName
-                        )
-                            .let(tracker.itemCardsManager.channel::send)
-                    }
+                // The loaded products are preferred as the source of the screen name. While they
+                // are loading again, the list info or the remembered name is used, so the event
+                // still goes to the item-cards channel.
+                val listName = productsListName(state)
+                    ?: listInfoName(state)
+                    ?: lastKnownListName
+                listName?.let { name: String ->
+                    ProductDetailsEvent.create(
+                        product = message.product,
+                        isFavoritesEnabled = true,
+                        itemScreenName = name,
+                        tabName = state.tabName
+                    )
+                        .let(tracker.itemCardsManager.channel::send)
+                }
             }
 
             else -> Unit
@@ -356,6 +374,29 @@
     }
 
     /**
+     * List name from the separately loaded list info, or null while that info is missing.
+     */
+    private fun listInfoName(state: FavoriteProductsState): String? =
+        state.listInfo?.shoppingListInfo?.name
+
+    /**
+     * List name from the product resource, or null unless that resource is successful and has a
+     * shoppingListItem.
+     */
+    private fun productsListName(state: FavoriteProductsState): String? =
+        getSuccessValue(state.shoppingListProducts)?.shoppingListItem?.name
+
+    /**
+     * Stores the name carried by this state; a state without a name keeps the earlier one.
+     */
+    private fun rememberListName(state: FavoriteProductsState) {
+        val listName = listInfoName(state) ?: productsListName(state)
+        if (listName != null) {
+            lastKnownListName = listName
+        }
+    }
+
+    /**
      * Creates a presenter bound to one TabName, which is used for store effects and analytics
      * triggers.
      */
